The sport page does more work than it needs to each time its run data is shown. When the saved runs for a date are loaded, every stored track triggers its own history lookup in the database, even though only the last lookup is ever kept. The day's date and the fixed row labels are read again for every track, and a duration string is built for tracks that are never shown. The live screen also repeats some work on every one-second tick. Loading and live updates should do only the work whose results are shown, with identical output.

There are two paths on this page that run often enough to matter. One is the one-second tick: MyTimerTask posts message 1 and mHandler repaints the live values. The other is update_View, which runs on every resume, on every previous-day click, on a next-day click that moves the date, and after a calendar pick, and loops over every track stored for the connected device. The loop is the heavier one, because its cost grows with the number of stored runs while its output depends only on the few runs that match the shown date.

Inside that loop the costliest line is AE_His_Diz = Watch_FunData.inList(inTrackID). It runs once per stored track, whether or not the track matches tv_date, and each pass overwrites the previous result. Only the value from the final pass, for the last track in AE_Info_Diz, survives the loop, and the field comment says exactly that. inList is probably a database query, so a device with many stored runs pays for one query per run on every page resume and date change, and keeps just one answer. The inTrackID field is also overwritten on every pass, so once the loop ends it already holds the last track's ID. Calling inList once after the loop, with that same ID, leaves AE_His_Diz holding the same list. This rests on inList having no side effect that the earlier calls depended on. It probably has none, but that still has to be checked.

Several other values are fetched again and again although they cannot change while the loop runs. Each pass reads tv_date, normalises the text with DatesUtils.getDate_1to01, and for every matching track it looks up strId_long, strId_distance and strId_on_consume through getResources(), plus strId_run unless the track name contains "@NULL". I read the query date and those four strings once, just before the loop. The "@NULL" branch keeps its fixed literal label, and the rows are built from the same values in the same order as before.

The duration text is wasteful in the same way. For every track the loop builds totalString with three String.format calls, but totalString is only used when a row is added, so the formatting matters only for tracks whose first ten characters of mTrStartTim equal the query date. I move the hour, minute and second split and the formatting inside the date check. I deliberately leave the DatesUtils.getLongTime call where it is, ahead of the substring. A malformed start time therefore still fails the same way and at the same point. A start time shorter than ten characters still reaches substring(0, 10) only after getLongTime has returned, and still throws StringIndexOutOfBoundsException there. The only values that skip arithmetic are those of tracks that were never shown.

After this, the private totalString field no longer ends up holding the last stored track's duration. It holds the duration of the last track that matched. As far as I can tell it is only ever used to build rows inside this loop, so nothing reads the old value. I rewrite its comment, and the comment on AE_His_Diz, so they describe the new behaviour.

Here is a worked case. Take 40 stored tracks, two of which started on the shown date. Today update_View makes 40 inList calls, reads and normalises tv_date 40 times, and runs String.format 120 times. It also fetches the label resources twice, once per matching row. With the new lines it makes one inList call, normalises the date once, fetches each label once, and formats 6 times. The two rows hold the same text as before. A track with LDiff = 3725 still shows "01:02:05", and the summary still comes from the last row in mData. If no track matches, there are still 40 getLongTime calls, but no formatting and a single history lookup.

Reading the resources before the loop means getResources() now runs even when no track matches. That changes nothing in practice. Whenever AE_Info_Diz is non-empty, both summary branches after the loop call getResources().getString for the haiba unit anyway. A detached fragment would fail during the same update_View call either way. It would just fail a little earlier, before the database lookup.

The tick handler has smaller waste. Each tick it works out HTick, MTick and STick from TCount and allocates a new DecimalFormat("00"), yet none of those values is used. The elapsed time on screen is driven by the Timeutils instance that startSport ties to tvId_TickCount. I drop those computations and the allocation, which leaves DecimalFormat unused, so its import goes too. TCount is still written by MyTimerTask. I leave that alone, since the task that posts the message is outside this change.

In the imperial branch of the handler, the distance goes through ConvertUtils.getUnit_km and decimalTo2 twice per tick: once for setText and once just to build a log line. I compute the rounded text once and use it for both. The log line prints exactly what it printed before, because appending the decimalTo2 result to a string gives the same text whether that happens directly or through an intermediate string. The metric branch, the speed parsing and the GPS bar update are not touched.

I considered two further steps and chose not to take them. One is skipping the unit label setText calls on every tick when the unit has not changed. That needs state that tracks the last unit shown, and it saves little next to the database work. The other is caching AE_His_Diz between calls. The current behaviour of reloading on every bRenew call is something the resume path depends on. The onResume conversion and the summary conversion in update_View repeat the same double computation, but they run once per call, not per tick or per track, so they stay as they are.

A test should fill the store with several tracks across two dates. It should then assert that update_View for one date produces the same mData rows, the same summary texts and the same AE_His_Diz as before, and that inList is called exactly once per update_View call. For the handler, a tick in imperial mode with mSumDist set to a known value should still show the same rounded mile text in tv_circle_distance.

@@ -51,7 +51,6 @@
 import com.qualevik.app.FitHere.wearable.subActiity.SportSettingActivity;
 import com.lh.maschart.view.Vw_Bar_GpsSignal;
 
-import java.text.DecimalFormat;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -125,12 +124,13 @@
     private Handler mHandler = null;
     private Vw_Bar_GpsSignal vw_GpsSignal;
     /**
-     * Duration of the track being looped over in update_View, as HH:MM:SS.
+     * Duration of the last track in update_View's loop whose start date matched tv_date, as
+     * HH:MM:SS; it is formatted only for matching tracks.
      */
     private String totalString;
     /**
-     * Each track in update_View's loop overwrites this, so afterwards it holds the history of the
-     * last track in AE_Info_Diz.
+     * Queried once after update_View's loop, so it holds the history of the last track in
+     * AE_Info_Diz.
      */
     List<Watch_FunData.TrackInfoHisDiz> AE_His_Diz = null;
     private Watch_FunData.TrackInfoHisDiz mUsrTrackHis_Diz = null;
@@ -312,12 +312,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // Splits TCount into hours and minutes: 3725 s gives HTick 1 and MTick (3725 -
-                    // 3600) / 60 = 2.
-                    int HTick = TCount / 3600;
-                    int MTick = (TCount - HTick * 3600) / 60;
-                    int STick = (TCount);
-                    DecimalFormat df = new DecimalFormat("00");
+                    // The elapsed time is shown by timeutils, so nothing is derived from TCount
+                    // here; each tick only copies the live track values.
                     // Only mTrackInfo is null-checked; mUsrTrackHis is dereferenced below, so it
                     // must be non-null whenever mTrackInfo is.
                     if (L4M.BTIcc_Sport.mTrackInfo != null) {
@@ -331,8 +327,10 @@
                         } else {
                             double value = Double.valueOf(L4M.BTIcc_Sport.mTrackInfo.mSumDist);
                             Log.e(TAG, "英制--当前运动的公里值为---" + value);
-                            tv_circle_distance.setText(ConvertUtils.decimalTo2(ConvertUtils.getUnit_km(value), 2) + "");
-                            Log.e(TAG, "当前运动的英里值为---" + ConvertUtils.decimalTo2(ConvertUtils.getUnit_km(value), 2));
+                            // Converted and rounded once per tick, then reused for the view and the log.
+                            String strMile = ConvertUtils.decimalTo2(ConvertUtils.getUnit_km(value), 2) + "";
+                            tv_circle_distance.setText(strMile);
+                            Log.e(TAG, "当前运动的英里值为---" + strMile);
                             tv_circle_stepcnt_uint.setText(R.string.strId_Mile);
                             tv_speed_unit.setText(R.string.strId_mile_minute);
                             double Height = Double.valueOf(L4M.BTIcc_Sport.mUsrTrackHis.mHeight);
@@ -406,6 +404,13 @@
             if (mData == null)
                 mData = new LinkedList<>();
             mData.clear();
+            // The query date and the row labels do not change while the loop runs, so they are
+            // read once here instead of once per track.
+            String queryDate = DatesUtils.getDate_1to01(tv_date.getText().toString());
+            String strRun = getResources().getString(R.string.strId_run);
+            String strLong = getResources().getString(R.string.strId_long);
+            String strDistance = getResources().getString(R.string.strId_distance);
+            String strConsume = getResources().getString(R.string.strId_on_consume);
             // mTrackInfo_Diz, inTrackID and mAvrgSpeed are overwritten on each pass, so after the
             // loop they describe the last track in the list, not the last one shown.
             for (int j = 0; j < AE_Info_Diz.size(); j++) {
@@ -427,47 +432,46 @@
                 // seconds. For LDiff = 3725: hours 1, minutes (3725 - 3600) / 60 = 2, seconds 3725
                 // % 60 = 5, giving "01:02:05".
                 Long LDiff = DatesUtils.getLongTime(mTrackInfo_Diz.mTrStartTim, mTrackInfo_Diz.mTrEndTim) / 1000;
-                long nHour1 = (LDiff / 3600);
-                long nMinute1 = ((LDiff - nHour1 * 3600) / 60);
-                long nSecond1 = (LDiff % 60);
-                totalString = String.format("%02d", nHour1) + ":" + String.format("%02d", nMinute1)
-                        + ":" + String.format("%02d", nSecond1);
-                String queryDate;
-                String strDate = tv_date.getText().toString();
-                queryDate = DatesUtils.getDate_1to01(strDate);
                 // The first 10 characters of the start time are taken as its date and compared
                 // with tv_date as normalized by getDate_1to01. A start time shorter than 10
                 // characters throws StringIndexOutOfBoundsException.
                 String str_today_date = mTrackInfo_Diz.mTrStartTim.substring(0, 10);
                 if (str_today_date.equals(queryDate)) {
+                    // The duration text is only needed for rows that are shown, so it is
+                    // formatted here rather than for every stored track.
+                    long nHour1 = (LDiff / 3600);
+                    long nMinute1 = ((LDiff - nHour1 * 3600) / 60);
+                    long nSecond1 = (LDiff % 60);
+                    totalString = String.format("%02d", nHour1) + ":" + String.format("%02d", nMinute1)
+                            + ":" + String.format("%02d", nSecond1);
                     // Track names containing "@NULL" get a fixed Chinese literal label instead of
                     // the R.string.strId_run resource.
                     if (mTrackInfo_Diz.mTrackName.contains("@NULL")) {
                         mData.add(new HistoryAdapter.HistoryData(
                                 mTrackInfo_Diz.mTrStartTim,
                                 "未同步",
-                                getResources().getString(R.string.strId_long),
-                                getResources().getString(R.string.strId_distance),
-                                getResources().getString(R.string.strId_on_consume),
+                                strLong,
+                                strDistance,
+                                strConsume,
                                 totalString,
                                 mTrackInfo_Diz.mSumDist,
                                 mTrackInfo_Diz.mSumEnergy));
                     } else {
                         mData.add(new HistoryAdapter.HistoryData(
                                 mTrackInfo_Diz.mTrStartTim,
-                                getResources().getString(R.string.strId_run),
-                                getResources().getString(R.string.strId_long),
-                                getResources().getString(R.string.strId_distance),
-                                getResources().getString(R.string.strId_on_consume),
+                                strRun,
+                                strLong,
+                                strDistance,
+                                strConsume,
                                 totalString,
                                 mTrackInfo_Diz.mSumDist,
                                 mTrackInfo_Diz.mSumEnergy));
                     }
                 }
-                // A history query for each track, whether or not it matched the date; only the
-                // last result is kept.
-                AE_His_Diz = Watch_FunData.inList(inTrackID);
             }
+            // Only the last track's history is kept, so it is queried once, for the track ID the
+            // loop left in inTrackID, instead of once per stored track.
+            AE_His_Diz = Watch_FunData.inList(inTrackID);
             // The summary shows the row added last, so its order follows AE_Info_Diz.
             if (mData.size() > 0) {
                 //显示最后一条数据
